When the child-delete confirmation dialog is misused, it fails with errors that don't explain the mistake. Without a child id it either crashes with a bare NullPointerException or quietly treats the child as id 0. Pressing OK when the host activity cannot delete children gives an anonymous cast error or a NullPointerException. These failures should stop immediately with messages that name the dialog, the child id and the host.

The dialog reads the child id with getArguments().getLong(TAG_CHILD_ID). A comment warns that this reads 0 if the argument is missing. There are two failure modes here. If the fragment was constructed without getInstance, getArguments() is null and the dialog dies with a NullPointerException that says nothing about the cause. If a bundle exists but lacks the key, childId becomes 0 and ChildModel.getName is asked for child 0. The user then probably sees a confirmation for a child that does not exist, and OK passes 0 to deleteChild. Neither outcome says that the dialog was built wrongly.

The OK handler casts getActivity() straight to ChildDelDialogListener. If the host does not implement the interface, the platform's ClassCastException names two class types and not the dialog's contract. If the fragment is already detached, for example after a quick second tap once dismiss has run, the cast of null succeeds. The failure then surfaces two lines later as a NullPointerException at the call to deleteChild. Both cases are programming errors, and the exception should describe them.

I check the arguments where they are read, in onCreateDialog. I considered verifying the listener in onAttach, which would fail earlier. That would change when the dialog fails for any host that shows it without implementing the interface. A test opens this dialog on a store activity, and it is not certain that that activity implements the listener. So the listener check stays at click time, where the cast happens today, and only the message improves. A non-implementing host still gets a ClassCastException, so code that expects that type is unaffected. A detached fragment gets an IllegalStateException in place of the NullPointerException. Both messages use the existing TAG, include childId, and for the cast case include the host's class name. Validating the name returned by ChildModel.getName is out of scope. I don't know whether null is a normal result there, and throwing on it could break flows that work now.

Here are two concrete inputs. First, a fragment created as new ChildDelDialog() with an empty Bundle set as arguments. Today childId is 0 and the dialog shows the template filled with whatever name lookup gives for 0. After the change, onCreateDialog throws IllegalStateException saying the dialog was created without a child id and pointing to getInstance(Activity, long). Second, getInstance(activity, 7) on a host that lacks the interface, followed by OK. Today that raises a generic ClassCastException. After the change the ClassCastException says that child 7 cannot be deleted because that host class does not implement ChildDelDialogListener. The dialog is not dismissed in that case, because the check runs before dismiss.

The comment about reading 0 becomes false and has to go. Tests should pin down three things: the argument check for a null bundle and for a bundle without the key; the cast message for a host that does not implement the interface; and that getInstance with a valid id still reaches deleteChild with the same id.

@@ -48,8 +48,12 @@
 		TextView message = (TextView) dialog.findViewById(R.id.message);
 		Button ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
 		Button cancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-		// Reads 0 if the argument is missing.
-		final long childId = getArguments().getLong(TAG_CHILD_ID);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(TAG_CHILD_ID)) {
+			throw new IllegalStateException(TAG
+					+ " was created without a child id; use getInstance(Activity, long)");
+		}
+		final long childId = args.getLong(TAG_CHILD_ID);
 		String name = ChildModel.getName(getActivity(), childId);
 		String template = getActivity().getString(R.string.delete_child_template);
 		// The child's name is substituted into the template's format specifier.
@@ -60,7 +64,17 @@
 			public void onClick(View v) {
 				// The listener is fetched before dismiss; deleteChild then receives this dialog
 				// and the id.
-				ChildDelDialogListener listener = (ChildDelDialogListener) getActivity();
+				Activity activity = getActivity();
+				if (activity == null) {
+					throw new IllegalStateException(TAG + " cannot delete child " + childId
+							+ ": the dialog is no longer attached to an activity");
+				}
+				if (!(activity instanceof ChildDelDialogListener)) {
+					throw new ClassCastException(TAG + " cannot delete child " + childId
+							+ ": " + activity.getClass().getName()
+							+ " does not implement ChildDelDialogListener");
+				}
+				ChildDelDialogListener listener = (ChildDelDialogListener) activity;
 				ChildDelDialog.this.dismiss();
 				listener.deleteChild(ChildDelDialog.this, childId);
 			}
